When guideAdapter was never set, guide screen setup notices only after it has recoloured the system bars and configured the list, so any earlier failure hides the real cause. Report the missing adapter before setup touches anything, with the same error as today.

setupViews depends on guideAdapter, but it starts with the window: it sets the status and navigation bar colours and later fetches the list from the binding and calls setHasFixedSize. Only then does it read the field and call Checks.throwUninitialized("guideAdapter") if it is null. Right after setAdapter it reads the same field into guideAdapter2 and repeats the whole check, although nothing between the two reads assigns the field. So the useful check comes late, and the second one practically never has anything to report.

The order matters for diagnosis. With guideAdapter null and a non-null window, the present lines recolour the bars and set up the list before failing. If the binding lookup or its cast fails first, that exception surfaces and the missing adapter goes unmentioned. With the check at the top of setupViews, a null field leads to the throwUninitialized call straight away, with the window and list untouched. With the field set, the same adapter goes to setAdapter and its itemSource is subscribed to as before.

I considered throwing an IllegalStateException with a longer message, but that changes the exception type for a condition that already has its own helper. Passing the same property name to the same helper keeps the error as it is and moves only the moment it appears. I keep the throw null after it, which ensures that setup cannot continue with a null adapter if the helper ever returns. Reading the field once into a local also means that the list and the item subscription certainly use the same instance.

The base class assigns a new GuideAdapter to the field during injection. That presumably happens before setupViews runs, which is worth confirming, though the old check needed it just as much. A test should leave the field null, call setupViews, and expect the uninitialized error with no bar colour changed. A second one should set an adapter and verify that the list receives that instance.

@@ -60,6 +60,13 @@
 
     @Override
     public final void setupViews() {
+        // Checked first, so a missing adapter is reported before the window or the list is touched.
+        GuideAdapter guideAdapter = this.guideAdapter;
+        if (guideAdapter == null) {
+            Checks.throwUninitialized("guideAdapter");
+            throw null;
+        }
+
         Window window = getWindow();
         if (window != null) {
             window.setStatusBarColor(ParcelReader.getColor(this, R.color.white));
@@ -71,21 +78,11 @@
         RecyclerView recyclerView = ((GuideBinding) getBinding()).list;
         // Fixed size lets RecyclerView skip relaying out the list view itself when items change.
         recyclerView.setHasFixedSize(true);
-        GuideAdapter guideAdapter = this.guideAdapter;
-        if (guideAdapter == null) {
-            Checks.throwUninitialized("guideAdapter");
-            throw null;
-        }
         recyclerView.setAdapter(guideAdapter);
-        GuideAdapter guideAdapter2 = this.guideAdapter;
-        if (guideAdapter2 == null) {
-            Checks.throwUninitialized("guideAdapter");
-            throw null;
-        }
         Scheduler mainScheduler = JsonEncoder.toScheduler(MainScheduler.from(this));
         // The adapter's itemSource is observed on the main thread, and its events reach
         // GuideCallback 0.
-        ItemSource source = guideAdapter2.itemSource;
+        ItemSource source = guideAdapter.itemSource;
         new ObservableObserveOn(mainScheduler, source).subscribe(new ConsumerAdapter(13, new GuideCallback(this, 0)));
 
         EditText editText = ((GuideBinding) getBinding()).search;
